Round 0 of the oneshot handler does three separate jobs in one inline block. It publishes the wakeup upload on the bus, marks the session as speaking, and decides which listen or oneshot fields go into the outgoing data. The only way to check or reuse that field decision (quickstart, suffix phrases or plain word) is to run the whole round, which always publishes an upload. Please split round 0 into distinct, overridable steps so the field decision can be exercised without touching the bus. Observable behaviour for every round must stay exactly as it is today.

In the round-0 branch, `handle` logs the redialog setting and fills `wkupObj` with the session id and `set_session_id`. It publishes that object through `WakeupTopicUtil.publishUploadWakeup`, sets `session.speaking`, and then fills `dataObj`. First it puts the session id. Then one of three things happens. A "quickstart" scene gets `listen` set to "on". If `ProcessorConfig.optOneshotDropWord` is on and the word is non-empty, the cached suffix-phrase form goes in `oneshot` and the original word goes in `oriWkupWord`. Otherwise the plain word goes in `oneshot`. Rounds 1 and 2 are short by comparison. The weight of the method is in round 0.

The field decision is pure. Given `scene`, `wakeupWord` and the config flag, it produces a fixed set of keys in `dataObj`. It only needs `session.sessionId` and the cache. Because it sits after the publish call in the same branch, any subclass or test that wants to check which keys come out for a scene must also trigger a bus upload and flip `session.speaking`. That coupling is the thing to remove.

I will pull round 0 apart into two protected methods. The first publishes the wakeup upload, including the debug log line that belongs with it. The second puts the session id and the listen or oneshot fields into `dataObj`. The round-0 branch of `handle` then reads as upload, mark speaking, put fields, in that same order. Both methods declare `throws Exception`, as `handle` does, since `JSONObject.put` throws a checked exception.

I could also turn the whole if chain into a switch and move rounds 1 and 2 into methods of their own. That would reindent and rewrite every line of `handle` without making anything more reachable. Round 1 puts three fields, marks the session as speaking, and has a tips check. Round 2 is a router check and an error lookup. Neither has a decision worth isolating, so they stay inline. I also considered a single method that does all of round 0. That would just move the coupling one level down, so the upload stays separate from the field decision.

The word "quickstart" is compared in round 0 and again in round 1's tips check. Once the round-0 comparison moves into its own method, the two copies drift apart in the file. So I will make it a private constant next to `TAG` and use it in both places. The constant is private, so no other file can come to rely on it.

Some details must be preserved exactly. `wkupObj` is still reset at the top of `handle` for every event, rounds 1 and 2 included, because it is a public field and that reset is existing behaviour. The upload method therefore writes into the object `handle` has just made. I will say in its doc that it expects that. The cache logic keeps the `containsKey`, `put`, `get` shape rather than a get-and-null-check. This matters if `buildSuffixPhrases` ever returns null: the current code caches that null and never rebuilds it, while a null check would rebuild on every call. The order of the log, publish, `session.speaking = true` and the `dataObj` puts stays as it is. The comment about the cache running `buildSuffixPhrases` once per distinct word moves with the code and stays true.

Take round 0 with scene "quickstart" and word "hello". Today the upload goes out with the session id, `session.speaking` becomes true, and `dataObj` gets `sessionId` plus `listen` set to "on". After the split the same happens in the same order. Now take an empty scene, `optOneshotDropWord` false and word "hello". Today `dataObj` gets `sessionId` and `oneshot` set to "hello", and the same holds afterwards. The difference is that calling the field method directly with those arguments yields exactly those keys, with no upload and `session.speaking` untouched.

Rounds 1 and 2 keep their bodies except for the constant in the tips check. That check compares the same string, so round 1 with scene "quickstart" and an empty greeting still gets `nlg` set to "" and `tips` set to "notice". Round 2 with the partner router still returns early, and otherwise still sets `shouldEndSession` and the error reason. `DmSessionController` constructs the handler with the no-argument constructor and registers it under "event.oneshot". That keeps working, since no public name or signature changes.

A test should pin down the field method on its own for all three outcomes. Quickstart gives `listen` "on" and no `oneshot`. The flag on with a non-empty word gives the suffix phrases and `oriWkupWord`, and a second call with the same word must not call the builder again. The flag off, or an empty word, gives the plain `oneshot`. A second test should run `handle` with round 0 on a subclass that overrides the upload method. It should confirm the upload is requested once, `session.speaking` is true, and `dataObj` matches the field method's output. The existing expectations for rounds 1, 2 and any other round should stay as they are.

@@ -26,6 +26,8 @@
 
 public class OneShotEventHandler extends EventHandler {
     public static final String TAG = LogTags.withProcessorTag("qsg_EventOneShot");
+    /** Scene type whose wakeup starts listening directly instead of sending a oneshot phrase. */
+    private static final String SCENE_QUICKSTART = "quickstart";
     public JSONObject wkupObj;
     /**
      * Keyed by wake word and never cleared, so it grows by one entry per distinct word seen.
@@ -43,32 +45,16 @@
         // Rebuilt on every call, so fields from an earlier event never leak into a later upload.
         wkupObj = new JSONObject();
         if (round == 0) {
-            Logger.logDebugObjects(TAG, "RESTARTDIALOG = " + ProcessorConfig.wakeupRedialog);
-            wkupObj.put("sessionId", session.sessionId);
-            wkupObj.put("set_session_id", true);
-            WakeupTopicUtil.publishUploadWakeup(session.busClient, wkupObj.toString(), null, null);
-
+            uploadWakeup();
             session.speaking = true;
-            dataObj.put("sessionId", session.sessionId);
-            if(TextUtils.equals("quickstart", scene)) {
-                dataObj.put("listen", "on");
-            } else if (ProcessorConfig.optOneshotDropWord && !TextUtils.isEmpty(wakeupWord)){
-                // The cache makes buildSuffixPhrases run once per distinct wake word.
-                if(!oneshotCache.containsKey(wakeupWord)) {
-                    oneshotCache.put(wakeupWord, TextUtil.buildSuffixPhrases(wakeupWord));
-                }
-                dataObj.put("oneshot", oneshotCache.get(wakeupWord));
-                dataObj.put("oriWkupWord",wakeupWord);
-            } else{
-                dataObj.put("oneshot", wakeupWord);
-            }
+            putWakeupListenFields(dataObj, scene, wakeupWord);
         } else if (round == 1) {
             dataObj.put("from", "oneshot.major");
             dataObj.put("listen", "on");
             dataObj.put("nlg", maybeObj.optString("greeting"));
             session.speaking = true;
             // Notice tips are added only for quickstart, and only when the greeting was empty.
-            if (TextUtils.equals("quickstart", scene) && TextUtils.isEmpty(dataObj.optString("nlg"))) {
+            if (TextUtils.equals(SCENE_QUICKSTART, scene) && TextUtils.isEmpty(dataObj.optString("nlg"))) {
                 dataObj.put("tips", "notice");
             }
         } else if (round == 2) {
@@ -84,4 +70,36 @@
                     .errorJson("oneshot", error.optString("errId"), error.optString("errMsg")));
         }
     }
+
+    /**
+     * Publishes the round-0 wakeup upload for the current session. Writes into wkupObj, which
+     * handle() has just rebuilt for this event.
+     */
+    protected void uploadWakeup() throws Exception {
+        Logger.logDebugObjects(TAG, "RESTARTDIALOG = " + ProcessorConfig.wakeupRedialog);
+        wkupObj.put("sessionId", session.sessionId);
+        wkupObj.put("set_session_id", true);
+        WakeupTopicUtil.publishUploadWakeup(session.busClient, wkupObj.toString(), null, null);
+    }
+
+    /**
+     * Puts the round-0 fields into dataObj: the session id, then listen-on for quickstart, a
+     * cached suffix-phrase form of the wake word, or the plain word. Publishes nothing.
+     */
+    protected void putWakeupListenFields(JSONObject dataObj, String scene, String wakeupWord)
+            throws Exception {
+        dataObj.put("sessionId", session.sessionId);
+        if (TextUtils.equals(SCENE_QUICKSTART, scene)) {
+            dataObj.put("listen", "on");
+        } else if (ProcessorConfig.optOneshotDropWord && !TextUtils.isEmpty(wakeupWord)) {
+            // The cache makes buildSuffixPhrases run once per distinct wake word.
+            if (!oneshotCache.containsKey(wakeupWord)) {
+                oneshotCache.put(wakeupWord, TextUtil.buildSuffixPhrases(wakeupWord));
+            }
+            dataObj.put("oneshot", oneshotCache.get(wakeupWord));
+            dataObj.put("oriWkupWord", wakeupWord);
+        } else {
+            dataObj.put("oneshot", wakeupWord);
+        }
+    }
 }
